When the Unity Ads SDK cannot fill the rewarded-video zone (no fill, placement disabled or not available), the mediation layer never hears about it. Placement state changes arrive in this module and are simply ignored, so the gate keeps waiting for a rewarded video that will not load instead of moving on to another network. Such a state change for the configured rewarded zone should be reported as a rewarded-video load failure, once per failure, until the zone becomes ready again. Other placements and transient waiting states should not produce events.

The module turns Unity Ads SDK callbacks into rewarded-video events on MediationEventsGate. Ready becomes loaded, start becomes opened, finish becomes closed with a mapped RewardedVideoFinishState, and click becomes clicked. The only path to a load failure is onUnityAdsError, which reports the SDK error's ordinal and name. The one callback that talks about a specific placement's availability, onUnityAdsPlacementStateChanged, has an empty body.

That is a real gap for a mediation adapter. In the Unity Ads SDK a zone that has nothing to show usually does not raise onUnityAdsError, which is meant for SDK-level errors. Instead its placement state moves to NO_FILL, DISABLED or NOT_AVAILABLE. Today such a zone just never becomes ready. The gate gets neither a loaded nor a failed event for this network, so whatever waterfall or timeout logic it has is the only thing that can move it on. The provider already forwards every state change here with the placement id and both states, so the information is available. It is thrown away.

Placement ids matter here. The provider sends this module callbacks that carry a placementId, and those may well include placements that belong to other modules, such as an interstitial zone. The new reporting must only react to the zone in Cfg.UnityAds_rewardedVideoZoneId. A NO_FILL on an interstitial zone must not look like a rewarded-video failure. I want a small private helper that answers whether a placement id is the rewarded zone. It checks that the configured zone id is not empty, with the same UtilsString.isNullOrEmpty test isReadyAd already uses, and then compares with equals on the configured value so a null placementId is simply false. I deliberately do not start filtering the existing ready, start, finish and click forwarding by placement. That would change events callers get today, and it is not what this task asks for.

The second helper decides which states count as "cannot fill": NO_FILL, DISABLED and NOT_AVAILABLE. READY clearly does not. WAITING does not either, because in that state the SDK is still fetching and has said nothing final. A null state is treated as not failing, so the helper never throws. A switch over the enum with a default of false keeps this in the same style as the finish-state switch further down.

The next question is how to avoid repeats. The callback carries oldState, and the obvious rule is "report when moving from a non-failing state into a failing one". That breaks down when the SDK retries. A zone can go NO_FILL, then WAITING, then NO_FILL again, and comparing old and new would send two failures for what the gate sees as one unfilled slot. Each failure might trigger a fallback in the gate, so duplicates are worse than useless. I keep a volatile boolean instead. It is set when a placement-state failure has been reported for the rewarded zone, and cleared only when that zone becomes ready again. The flag is volatile because the SDK may deliver callbacks on a different thread from the one that calls isReadyAd and playAd, though the callbacks most likely arrive on the main thread.

"Becomes ready again" has two signals, and I handle both. One is the placement state changing to READY. The other is onUnityAdsReady for the rewarded zone, which the SDK may deliver without a matching state change the module has seen. In onUnityAdsReady I clear the flag only when the placement is the rewarded zone. The loaded event there is still sent exactly as before, for any placement, so that path behaves the same for callers.

The failure event needs a code and a text. onUnityAdsError uses the error enum's ordinal and its name, and I follow that pattern with newState.ordinal(). The catch is that placement-state ordinals and UnityAdsError ordinals overlap, so the code alone cannot tell the two sources apart. The text has to do that. I prefix the state name with a constant "Placement state ", so a no-fill arrives as "Placement state NO_FILL", which cannot be confused with an SDK error name. Inventing a separate numeric range for codes would be more elaborate than anything the gate probably expects, and the existing path sets no precedent for it.

The whole handler sits in a try/catch that logs through Logger.exception with TAG and the method name, matching onUnityAdsError. A failure inside the gate must not propagate back into the SDK's callback dispatch. An early return covers a foreign placement or a null newState. That also keeps the static helper from reading the configuration more than needed.

Two comments need updating. The class header describes which callbacks become events. It should now say that an unfillable state on the rewarded zone becomes a single failed-to-load event until the zone is ready again. The comment in onUnityAdsError explains when no failure reaches the gate. I add a note there that placement-level outcomes like no fill are reported from the state-change callback, so a reader does not assume onUnityAdsError is the only failure source. Nothing else in the file is contradicted. isReadyAd and playAd still decide from the provider's initialization and the SDK's readiness and are untouched.

Take the rewarded zone configured as "rewardedVideo" and a state change ("rewardedVideo", WAITING, NO_FILL). Today nothing happens: the empty body drops it and the gate hears nothing. With the new lines the flag is false, so it is set, and the gate receives onRewardedVideoAdFailedToLoad with UNITY_ADS, NO_FILL's ordinal and "Placement state NO_FILL". If (NO_FILL, WAITING) and then (WAITING, NO_FILL) follow, WAITING changes nothing. The second NO_FILL finds the flag already set and sends nothing. Only after ("rewardedVideo", NO_FILL, READY), or a ready callback for that zone, would a later NO_FILL report again.

A change like ("interstitialZone", WAITING, NO_FILL) gives nothing today and nothing afterwards, because the placement check returns early. Neither does an empty configured zone id produce events: the helper returns false before comparing, and an unconfigured rewarded zone has no business reporting failures.

A test should pin down several cases. A failing state on the rewarded zone produces exactly one failure with the prefixed text. Repeated failing states with WAITING in between stay at one. READY, or onUnityAdsReady for the zone, re-arms reporting. Foreign placements and null states produce nothing. onUnityAdsReady still emits the loaded event for every placement, as it does today. It is also worth checking that an exception thrown by the gate inside the new handler is caught and logged rather than escaping the callback.

@@ -3,7 +3,9 @@
  * Cfg.UnityAds_rewardedVideoZoneId. Readiness and playback are answered from the SDK once
  * UnityAdsProvider reports it is initialized. The SDK callbacks that the provider routes here
  * become rewarded-video events on MediationEventsGate. On finish, the SDK's outcome is mapped to
- * RewardedVideoFinishState before the closed event is sent.
+ * RewardedVideoFinishState before the closed event is sent. When the SDK reports that the
+ * rewarded zone has moved into a state where it cannot fill (NO_FILL, DISABLED or NOT_AVAILABLE),
+ * a failed-to-load event is sent once, and again only after the zone has become ready.
  */
 package com.belnebex.mediation.unityads;
 
@@ -25,6 +27,13 @@
 
 	private static final AdNetwork adNetwork = AdNetwork.UNITY_ADS;
 
+	private static final String PLACEMENT_STATE_ERROR_PREFIX = "Placement state ";
+
+	// Set once a failed-to-load event has been sent for the rewarded zone because of a placement
+	// state change, and cleared when the zone becomes ready again, so a zone that flips between
+	// WAITING and NO_FILL does not report the same failure over and over.
+	private volatile boolean placementFailureReported = false;
+
 	private static UnityAdsModuleRewardedVideo sInstance = null;
 	public static synchronized UnityAdsModuleRewardedVideo getInstance() {
 		if(sInstance == null) {
@@ -34,6 +43,27 @@
 	}
 
 	private UnityAdsModuleRewardedVideo() {
+	}
+
+	private static boolean isRewardedPlacement(String placementId) {
+		return !UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId)
+				&& Cfg.UnityAds_rewardedVideoZoneId.equals(placementId);
+	}
+
+	// States in which the SDK has given up on filling the placement for now. WAITING is not one of
+	// them: the SDK is still fetching and has reported nothing final.
+	private static boolean isUnfillablePlacementState(UnityAds.PlacementState state) {
+		if(state == null) {
+			return false;
+		}
+		switch(state) {
+			case NO_FILL:
+			case DISABLED:
+			case NOT_AVAILABLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -86,6 +116,9 @@
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
+		if(isRewardedPlacement(placementId)) {
+			placementFailureReported = false;
+		}
 		MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
 	}
 
@@ -93,7 +126,8 @@
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		try {
 			// A null error throws on ordinal() and is only logged, so in that case no failure
-			// event reaches the gate.
+			// event reaches the gate. Placement-level outcomes such as no fill do not come through
+			// here; they are reported from onUnityAdsPlacementStateChanged.
 			MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, error.ordinal(), error.toString());
 		}
 		catch(Exception e) {
@@ -141,5 +175,24 @@
 
 	@Override
 	public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+		try {
+			// Only the rewarded zone is of interest; other placements belong to other modules.
+			if(!isRewardedPlacement(placementId) || newState == null) {
+				return;
+			}
+			if(newState == UnityAds.PlacementState.READY) {
+				placementFailureReported = false;
+			}
+			else if(isUnfillablePlacementState(newState) && !placementFailureReported) {
+				// The state name carries the meaning: its ordinal can coincide with an SDK error
+				// ordinal sent from onUnityAdsError.
+				placementFailureReported = true;
+				MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, newState.ordinal(), PLACEMENT_STATE_ERROR_PREFIX + newState.toString());
+			}
+			// WAITING leaves the flag as it is: the SDK is still trying and has reported nothing new.
+		}
+		catch(Exception e) {
+			Logger.exception(TAG, "onUnityAdsPlacementStateChanged", e);
+		}
 	}
 }
